When a truck breaks, only the number of broken parts is saved. When the game restores a truck that is still waiting for repair, it marks the first N parts as broken, not the parts that actually failed. After a reload, a truck whose brakes and another part broke can come back with two unrelated parts flagged. The real failures are then treated as healthy and can break again.

The exact set of broken parts should survive a reload. Saves written before this change should keep working as they do today, and repair cost should not change.

Breakage is tracked in two places today. At runtime it lives in the truck's `flags` array. For persistence it lives in two settings keys per truck: `KEY_REPAIR_TIME` plus the creation time holds the repair deadline, and `KEY_REPAIR_ITEMS_NUM` plus the creation time holds a count. When `hb.truckBrokenEvent` arrives for the active truck, the handler sets `truck.flags[index]` from event value 0. It then stores `ArrayUtils.countTrue(truck.flags)` as the item count. Nothing records which indices were set.

`markRepairedItems` reads that data back. Another part of the program calls it on a truck, probably while rebuilding the truck's state. If the repair deadline is still in the future, it sets `flags[0]` through `flags[numItems - 1]` to true. Its own Javadoc admits this marks flags 0 and 1 for a count of 2, "whichever indices actually broke". Once a save is reloaded, the restored flags are therefore positional guesses, not the real damage.

This matters beyond display. `rollBreakdown` skips items whose flag is already set, so it decides what can still break from these flags. Take a truck where items 2 and 5 broke. After a reload, items 0 and 1 are flagged and items 2 and 5 are clear. Items 2 and 5 can then be rolled again and "break" a second time. The count rises to 4 while only two real failures happened. Whatever `applyTuning` and the garage display derive from the flags is probably wrong in the same way.

The data already has a natural compact form: one bit per item. I want to persist a bitmask of broken indices in a new key, `KEY_REPAIR_ITEMS_MASK` plus the creation time, next to the existing count key, and restore exactly those bits. I keep writing the count as before. `getRepairCost` uses the count (2 × max level × items), and the garage screen shows that cost, so the price must not move. Both values come from the same `flags` array at the same moment, so they always agree: the count is the number of set bits in the mask.

I considered the alternative the file itself hints at: stop storing a count and derive everything from a list of indices. That would change what `getRepairItemsNum` reads. Existing saves only carry the count, so a player mid-repair at upgrade time would lose the damage record. An additive key avoids touching any existing stored format. I also considered a delimited string of indices, but settings already stores `Integer` values through `put`/`getInt`, and an int mask fits that pattern with no parsing.

Backward compatibility needs a way to tell "no mask was ever written" from "mask written, nothing broken". `getInt` takes a default, so I read the mask with a default of -1 (`NO_ITEMS_MASK`). The code only ever writes non-negative values: 0 on repair and the computed mask on breakage. If the read returns -1, the save predates the mask, and `markRepairedItems` falls back to the old positional behaviour from the count. That is the best available reconstruction for such saves, and it keeps them working exactly as today.

To keep real masks non-negative and distinct from -1, I only encode flag indices below 31 (`MAX_MASK_ITEMS`). If all 32 bits could be set, `1 << 31` would make the value negative, and a fully set mask would collide with the sentinel. `rollBreakdown` only walks items 0 through 6, so the flags array is probably far shorter than 31 and the cap never bites in practice. It is still cheap insurance against a future, longer array.

The breakage handler keeps its existing order. On the first break, while `containsTrue` finds no set flag, it computes the repair deadline. It then sets the flag at the event's index and recomputes the stored count. I add a line that recomputes and stores the mask from the same `flags` array. Because both values are rebuilt from the array, a repeated index still neither double-counts nor sets a duplicate bit. I update the comment above that code so it says the count and the mask are both recomputed.

The repair handler already clears every flag and zeroes the count and the repair time before `applyTuning`. I add a write of 0 for the mask. I do not try to delete the key. Writing 0 also turns a legacy save into a mask-aware one the first time it is repaired, which is harmless because 0 means nothing is broken. The comment there now lists the mask alongside the count and the repair time.

`markRepairedItems` keeps its deadline check and its "only set, never clear" behaviour. I restructure it with an early return when the deadline is not in the future, then branch on whether a mask exists. On the legacy branch I bound the loop by `flags.length` as well as the count. A stored count larger than the array, which a hand-edited or corrupted save could contain, would otherwise throw `ArrayIndexOutOfBoundsException` in the loop that exists today. The Javadoc is rewritten to describe the exact restore and the legacy fallback, since its current example would become false.

Here is the example with the new code. Items 2 and 5 break on a level-3 truck. The count becomes 2 as before. The mask becomes (1 << 2) | (1 << 5) = 4 + 32 = 36. After a reload within the repair window, `markRepairedItems` sets `flags[2]` and `flags[5]`, where today it would set `flags[0]` and `flags[1]`. Repair cost is 2 × 3 × 2 = 12 under both old and new code. For a save from before the change holding only a count of 2, the mask reads back as -1 and flags 0 and 1 are set, exactly as today.

There is one mixed case. A legacy truck gets positional flags restored and then breaks another item after the upgrade. The mask is then written from the in-memory flags, which include the positional guesses. That matches what the player already sees and pays for, and it is the most honest record available. From then on the mask and the count stay in step.

The class header comment also describes breakage, so I extend it to say that breakage records which item indices broke. Nothing outside this class changes. The callers of `markRepairedItems`, `getRepairTime` and `getRepairCost` keep their signatures and their results, except that the restored flags are now correct.

A test should pin down several things. Breaking indices 2 and 5 and then calling `markRepairedItems` on a fresh flags array with a future deadline sets exactly those two flags. Breaking the same index twice yields a count of 1 and a mask with one bit. A repair leaves the stored mask at 0, and a later restore sets nothing. With only a legacy count present, the first N flags are set, and a count larger than the array does not throw. Once the deadline has passed, no flags change in either mode.

@@ -1,8 +1,9 @@
 /*
  * Manages per-truck insurance, breakdowns and repairs, keeping all of their state in
  * GameApp.settings under keys ending in the truck's creation time. onResult reacts to
- * truck-loading, race-start, repair and breakage events. Breakage sets a truck's flags and starts
- * a repair timer, and repair clears them and enables insurance. rollBreakdown is polled during a
+ * truck-loading, race-start, repair and breakage events. Breakage sets a truck's flags, records
+ * which item indices broke and starts a repair timer, and repair clears them and enables
+ * insurance. rollBreakdown is polled during a
  * race to pick an item to break. buyInsurance charges fuel and stores a start/end window, which
  * getInsuranceTimeLeft and isInsured read back using getCurrentTime, while repair timers use the
  * system clock.
@@ -24,6 +25,17 @@
      */
     private float breakdownTimer;
     private lo truckManager;
+    /**
+     * Returned when no broken-item mask has been stored for a truck, which is the case for saves
+     * written before the mask existed. Real masks are never negative, so this value lets
+     * markRepairedItems tell "nothing recorded" apart from "nothing broken".
+     */
+    private static final int NO_ITEMS_MASK = -1;
+    /**
+     * Only flags below this index are kept in the stored mask. Bit 31 is left unused so a stored
+     * mask stays non-negative and can never equal NO_ITEMS_MASK.
+     */
+    private static final int MAX_MASK_ITEMS = 31;
 
     static {
         // these event names are built but never kept
@@ -102,14 +114,15 @@
             // roll.
             breakdownTimer = 0;
         } else if (event.hasName(hb.truckRepairedEvent)) {
-            // Event value 1 is the truck. Clearing every flag, the stored item count and the
-            // repair time undoes the breakage before tuning is reapplied.
+            // Event value 1 is the truck. Clearing every flag, the stored item count and mask and
+            // the repair time undoes the breakage before tuning is reapplied.
             Driver truck = (Driver) event.getValue(1);
             boolean[] flags = truck.flags;
             for (int i = 0; i < flags.length; i++) {
                 flags[i] = false;
             }
             setRepairItemsNum(truck, 0);
+            setRepairItemsMask(truck, 0);
             setRepairTime(truck, 0);
             truck.applyTuning();
             enableInsurance();
@@ -125,11 +138,13 @@
                     int repairTimeMs = ((RegionTable) GameApp.registry.get(RegionTable.class)).timeoutMillis(truck.getMaxLevel());
                     setRepairTime(truck, System.currentTimeMillis() + repairTimeMs);
                 }
-                // Event value 0 is the broken item's index. The stored count is recomputed from
-                // the flags, so a repeated index is not counted twice.
+                // Event value 0 is the broken item's index. The stored count and mask are both
+                // recomputed from the flags, so a repeated index is neither counted twice nor
+                // recorded twice, and the two always describe the same set of items.
                 Integer index = (Integer) event.getValue(0);
                 truck.flags[index.intValue()] = true;
                 setRepairItemsNum(truck, ArrayUtils.countTrue(truck.flags));
+                setRepairItemsMask(truck, toItemsMask(truck.flags));
             }
         }
     }
@@ -148,6 +163,30 @@
 
     private static int getRepairItemsNum(Driver truck) {
         return GameApp.settings.getInt("KEY_REPAIR_ITEMS_NUM" + truck.getCreationTime(), 0);
+    }
+
+    private static void setRepairItemsMask(Driver truck, int mask) {
+        GameApp.settings.put("KEY_REPAIR_ITEMS_MASK" + truck.getCreationTime(), new Integer(mask));
+    }
+
+    /**
+     * Returns the stored bitmask of broken item indices, or NO_ITEMS_MASK when none was ever
+     * stored for this truck.
+     */
+    private static int getRepairItemsMask(Driver truck) {
+        return GameApp.settings.getInt("KEY_REPAIR_ITEMS_MASK" + truck.getCreationTime(), NO_ITEMS_MASK);
+    }
+
+    /**
+     * Packs the flags into a bitmask where bit i is set when flag i is set, e.g. flags 2 and 5
+     * give 4 + 32 = 36. Flags at MAX_MASK_ITEMS and above are not encoded.
+     */
+    private static int toItemsMask(boolean[] flags) {
+        int mask = 0;
+        for (int i = 0; i < flags.length && i < MAX_MASK_ITEMS; i++) {
+            if (flags[i]) mask |= 1 << i;
+        }
+        return mask;
     }
 
     /**
@@ -162,14 +201,25 @@
     }
 
     /**
-     * While the repair deadline is still in the future, restores the stored number of broken items
-     * by setting flags 0 through n-1. For example, a stored count of 2 sets flags 0 and 1,
-     * whichever indices actually broke.
+     * While the repair deadline is still in the future, sets the flags of the items that actually
+     * broke, read from the stored mask. For example, a mask of 36 sets flags 2 and 5. Flags that
+     * are already set stay set; none are cleared.
+     * Saves written before the mask existed only hold a count, so for them the stored number of
+     * broken items is restored by setting flags 0 through n-1, bounded by the flags' length.
      */
     public final void markRepairedItems(Driver truck) {
-        if (getRepairTime(truck) > System.currentTimeMillis()) {
+        if (getRepairTime(truck) <= System.currentTimeMillis()) {
+            return;
+        }
+        boolean[] flags = truck.flags;
+        int mask = getRepairItemsMask(truck);
+        if (mask != NO_ITEMS_MASK) {
+            for (int i = 0; i < flags.length && i < MAX_MASK_ITEMS; i++) {
+                if ((mask & (1 << i)) != 0) flags[i] = true;
+            }
+        } else {
             int numItems = getRepairItemsNum(truck);
-            for (int i = 0; i < numItems; i++) truck.flags[i] = true;
+            for (int i = 0; i < numItems && i < flags.length; i++) flags[i] = true;
         }
     }
 
